In the SSH interpreter dialog, the sync folders field shows all folder mappings as a single line of read-only text. Long paths or several mappings do not fit, and there is no way to read the rest without opening the mapping dialog. When nothing is mapped, the message saying so looks exactly like a real value. Users should be able to see which local folder goes to which remote folder by hovering over the field, read the line from its beginning, and recognise the empty state at a glance. Editing mappings must work as before.

The sync folders row is a TextFieldWithBrowseButton whose text comes from updatePathMappingsTextField. That function converts the mappings, asks RemoteMappingsUIUtil.getPresentation for a string, and falls back to a bundle message when the string is null or empty. The result goes into the field in three places: when the component is set up, after the mapping dialog is confirmed, and in the bind setter. In all three places, only the text is set.

The cause of the problem is that a single-line, non-editable field has to carry a whole list. The comment beside isEditable already says that the text is only a summary, yet nothing gives access to what it summarises except the browse button. A user who only wants to check where a folder is uploaded has to open a dialog meant for changing mappings.

Two smaller problems make this worse. Setting the text of a Swing text field on the UI thread leaves the caret after the last character, so a summary wider than the field is probably scrolled to its tail. The user then sees the end of the last path and not the start of the first. The fallback message is also drawn in the ordinary text colour, so "no mappings" can be mistaken for a value that somebody entered.

I want the text, caret, colour and tooltip to be decided together, because they all depend on the same list. If I set a tooltip only where the field is created, it would become stale as soon as the user confirms the dialog or the panel is reset. So one private extension on TextFieldWithBrowseButton, showPathMappings, takes the project and the list and brings the whole field up to date. The three places that now assign text call it instead.

I considered a multi-line text area or a table in the panel. Either would show everything at once, but it would also make the dialog taller for the common case of a single mapping, and it would replace the browse field that users know. A tooltip costs no space. I also considered putting line breaks into the string from updatePathMappingsTextField, but that does not suit a single-line field. The function is internal, so other code in the module may rely on its result, and I leave it as it is.

Take a list with one mapping from /home/dev/shop to /srv/shop. Under the present lines the field gets the summary string and has no tooltip. Under the new lines the text is the same string, the caret is at position 0, and the tooltip is an HTML table with one row: /home/dev/shop, a right arrow, /srv/shop. With a second mapping the tooltip gets a second row, and the table keeps the local and remote columns aligned.

For an empty list the field receives the same bundle message as today. What changes is its colour, which becomes the context help foreground, and buildPathMappingsTooltip returns null, which in Swing means that no tooltip is shown. If the user then adds a mapping and confirms the dialog, the same function restores the TextField.foreground colour from UIManager and installs the tooltip. Both branches therefore have to set the colour, otherwise the field would stay grey after its first empty state.

I decided against the placeholder text that platform text fields offer for the empty state. Such a placeholder is usually hidden while the field has focus, and a read-only field can still take focus, so the row could suddenly look blank. Keeping the message as real text and only muting its colour avoids that.

A project can have many mappings, and a tooltip with a row for each could grow taller than the screen. I cap the list at 10 rows and add a last row that counts the others. With 12 mappings the tooltip shows the first ten and then an ellipsis followed by +2; with exactly 10 it shows ten rows and no count. The count consists of symbols and a number only, so it needs no new message in PySshInterpreterBundle. The complete list remains available in the dialog.

Folder names can contain characters that mean something in HTML. A local folder such as /home/dev/R&D has to reach the tooltip as /home/dev/R&amp;D, and a name with an angle bracket must not be read as a tag. I escape both paths with StringUtil.escapeXmlEntities before they go into the row. A path that happens to be null is treated as an empty cell, since a tooltip is no place to fail.

The tooltip has to be set on the inner textField and not on the surrounding component, because the inner field is what the mouse is over. One thing still has to be checked by hand: if the browse icon is drawn inside the text field and has its own tooltip, the mapping list probably takes precedence over it. I find that acceptable, since the icon is a familiar one, but it should be looked at in the running dialog.

How mappings are stored does not change. The listener still assigns the dialog's result to targetConfiguration.deploymentPathMappings before the field is refreshed, and the bind setter still writes its value to the configuration after updating the component. PySshTargetPanelExtension is constructed elsewhere with a project and a configuration, and that keeps working because the constructor is not involved. The comment about the text being a summary should now also mention the tooltip.

A test should pin down the tooltip for an empty list, for one mapping, for 10 and for 12 mappings, and for a path containing an ampersand. It should also go from an empty list to a filled one and back, and check that the text, colour and tooltip all follow. The caret position after each refresh is worth one assertion. How the colours look in light and dark themes is better judged by eye.

@@ -11,12 +11,14 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.components.CheckBox
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.toMutableProperty
 import com.intellij.util.PathMappingSettings
+import com.intellij.util.ui.UIUtil
 import com.jetbrains.plugins.remotesdk.target.webDeployment.WebDeploymentTargetEnvironmentConfiguration
 import com.jetbrains.plugins.remotesdk.ui.RemoteMappingsUIUtil
 import com.jetbrains.plugins.webDeployment.config.DeploymentPathMapping
@@ -26,6 +28,7 @@
 import com.jetbrains.python.sdk.add.target.TargetPanelExtension
 import com.jetbrains.python.target.PyTargetAwareAdditionalData
 import javax.swing.JCheckBox
+import javax.swing.UIManager
 
 /**
  * Extension to ssh interpreters to add sync mappings panel and
@@ -62,8 +65,9 @@
       // whenever the panel is reset or applied.
       cell(TextFieldWithBrowseButton())
         .applyToComponent {
-          text = updatePathMappingsTextField(project, targetConfiguration.deploymentPathMappings)
-          // The text is only a summary. Mappings change solely through the dialog.
+          showPathMappings(project, targetConfiguration.deploymentPathMappings)
+          // The text is only a summary, and the tooltip lists the mappings one by one. Mappings
+          // change solely through the dialog.
           isEditable = false
           addActionListener {
             val dialog = SyncFoldersDialog(project, remoteCredentials, targetConfiguration.deploymentPathMappings)
@@ -72,14 +76,14 @@
             if (dialog.showAndGet()) {
               val newDeploymentPathMappings = dialog.deploymentPathMappings
               targetConfiguration.deploymentPathMappings = newDeploymentPathMappings
-              text = updatePathMappingsTextField(project, newDeploymentPathMappings)
+              showPathMappings(project, newDeploymentPathMappings)
             }
           }
         }
         .bind(
           { targetConfiguration.deploymentPathMappings },
           { component, value ->
-            component.text = updatePathMappingsTextField(project, value)
+            component.showPathMappings(project, value)
             targetConfiguration.deploymentPathMappings = value
           },
           targetConfiguration::deploymentPathMappings.toMutableProperty()
@@ -107,6 +111,12 @@
   companion object {
     private val LOG = Logger.getInstance(PySshTargetPanelExtension::class.java)
 
+    /**
+     * Number of mappings listed in the tooltip of the sync-folders field. Any further ones are only
+     * counted, so that a long list does not outgrow the screen.
+     */
+    private const val MAX_TOOLTIP_MAPPINGS = 10
+
     internal fun updatePathMappingsTextField(project: Project, deploymentPathMapping: List<DeploymentPathMapping>): String {
       val pathMappings = deploymentPathMapping.map { it.toDeploymentPathMapping() }
 
@@ -117,6 +127,47 @@
     }
 
     /**
+     * Brings the whole sync-folders field up to date with the mappings: the summary text, its
+     * colour and the tooltip. Use it instead of setting the text alone, so that these never disagree.
+     */
+    private fun TextFieldWithBrowseButton.showPathMappings(project: Project, mappings: List<DeploymentPathMapping>) {
+      text = updatePathMappingsTextField(project, mappings)
+      // Setting the text leaves the caret at its end, which would scroll a long summary to its tail.
+      textField.caretPosition = 0
+      // The empty-mapping message is a hint and not a value, so it is greyed out.
+      textField.foreground = if (mappings.isEmpty()) {
+        UIUtil.getContextHelpForeground()
+      }
+      else {
+        UIManager.getColor("TextField.foreground")
+      }
+      // Set on the inner text field, because that is the component under the mouse.
+      textField.toolTipText = buildPathMappingsTooltip(mappings)
+    }
+
+    /**
+     * Lays the mappings out as an HTML table with the local folder on the left and the remote folder
+     * on the right. Returns null for an empty list, which switches the tooltip off.
+     */
+    private fun buildPathMappingsTooltip(mappings: List<DeploymentPathMapping>): String? {
+      if (mappings.isEmpty()) return null
+
+      val rows = mappings.take(MAX_TOOLTIP_MAPPINGS).joinToString(separator = "") { it.toTooltipRow() }
+      val hiddenCount = mappings.size - MAX_TOOLTIP_MAPPINGS
+      val remainder = if (hiddenCount > 0) "<tr><td colspan=\"3\">\u2026 +$hiddenCount</td></tr>" else ""
+      return "<html><table>$rows$remainder</table></html>"
+    }
+
+    /**
+     * Folder names may contain characters that are special in HTML, so both paths are escaped.
+     */
+    private fun DeploymentPathMapping.toTooltipRow(): String {
+      val localFolder = StringUtil.escapeXmlEntities(localPath.orEmpty())
+      val remoteFolder = StringUtil.escapeXmlEntities(deployPath.orEmpty())
+      return "<tr><td>$localFolder</td><td>\u2192</td><td>$remoteFolder</td></tr>"
+    }
+
+    /**
      * Only localPath and deployPath are carried into the PathMapping.
      */
     private fun DeploymentPathMapping.toDeploymentPathMapping(): PathMappingSettings.PathMapping {
